The resident paging loop in ValidResidentsManager is harder to follow than it needs to be. Every page builds a second query that is stored in a field and never used. The page size of 1000 is written out in three places that must stay in step. The two failure branches repeat the same cleanup, and the success path repeats it again. Setting up the empty list is also duplicated across the two branches of the initialisation. I'd like this simplified without changing behaviour: same query, same page size, same listener notifications, and the same retry-after-failure semantics.

The paging loop in fetchResidents starts by assigning `query = ParseUser.getQuery()` and adding an ascending order on fullName. It then builds a completely separate residentsQuery with its own filters and the same ordering, and only residentsQuery is ever executed. The `query` field is private and nothing else reads it. So every page allocates a throwaway query and overwrites a field for no reason. A reader also has to work out which of the two queries actually runs. That dead pair of lines and the field they feed can go.

The page size is the second awkwardness. `setLimit(1000)`, the `objects.size() >= 1000` test and `skipTo + 1000` all encode the same number. They only work together. If someone changed the limit and missed the other two, the loop would either stop early after one short page or keep requesting overlapping pages. I want a single private constant, PAGE_SIZE, set to 1000, used in all three spots. Then the relationship is stated once.

The callback's failure handling is duplicated. The `e != null` branch and the `objects == null` branch each log, clear fetchInProgress and call `sendResponseToListeners(false)`. They differ only in the message text. I can fold them into one condition, `e != null || objects == null`, and pick the message with `e != null ? e.getMessage() : "Error loading users"`. That logs exactly what each branch logged before. Because the `||` short-circuits, the null-objects case is only reached when e is null, which matches the old else-if ordering.

The success path finishes the same way as the failure paths. It marks the fetch complete, clears fetchInProgress and notifies listeners with true. Those end-of-fetch steps belong together, so I will move them into a small private helper, finishFetch(boolean success). The helper clears fetchInProgress, sets residentsFetchComplete only when success is true, and then calls sendResponseToListeners(success).

I deliberately avoid writing `residentsFetchComplete = success`. On failure the old code never touched the flag, and the retry logic in areResidentsPrepped depends on it staying false. There is also a subtler case. resetME can call initializeResidents while an earlier fetch is still in flight. The late callback of the old fetch should not be able to clear a flag that a newer run owns. Leaving the flag alone on failure keeps that exactly as today.

On success the old order was: set residentsFetchComplete, clear fetchInProgress, notify. The helper clears fetchInProgress first and then sets the flag. Both assignments finish before any listener runs. A listener that calls areResidentsPrepped from inside onResidentsFetched therefore still sees a completed fetch, and it is told success immediately, just as before.

initializeResidents assigns `allResidents = new ArrayList<>()` in both branches of its TextUtils.isEmpty check. Hoisting that one line above the if leaves two branches that differ only in what they do about fetching. The empty-ID branch marks the load complete. The other branch marks it incomplete, sets fetchInProgress and starts paging from skip 0 into the fresh list. The existing comments about the empty ID and about the list filling in place still describe the result, so they stay.

Concrete runs should be unchanged. With 2500 residents, pages are requested at skip 0, 1000 and 2000, both now and after the change. The first two pages return 1000 rows each, which satisfies `>= PAGE_SIZE`, so the loop continues. The third returns 500 and ends the loop with finishFetch(true). The list then holds 2500 items, residentsFetchComplete is true and every queued listener gets true once. With exactly 1000 residents there is still one extra query at skip 1000 that returns 0 rows and ends the loop. Now take a ParseException whose message is "network error". Both versions log "network error", clear fetchInProgress, tell listeners false and leave residentsFetchComplete false. The next areResidentsPrepped call therefore restarts the fetch.

Nothing public changes. The public methods keep the same signatures, and MinimalResidentItem is untouched, so the adapters and activities that build or read these items behave as they do today. The ParseQuery import is still needed for residentsQuery. The two debug log lines that print the selected apartment ID are not part of this cleanup, so I leave them as they are. The comment on fetchResidents mentions paging 1000 at a time, and that stays accurate because PAGE_SIZE is 1000. The comment in the callback that works through the 2500-resident example also still holds.

For tests, I would stub the query results and pin down a few cases. First, the sequence of skip values requested for 2500 and for exactly 1000 results. Second, that listeners queued before completion are each called once with true. Third, that an exception and a null result both produce a single false notification with fetchInProgress cleared and residentsFetchComplete still false. Finally, a following areResidentsPrepped call should start a new fetch with a fresh list. An empty complex ID should still yield an empty, completed list with no query sent.

@@ -28,6 +28,10 @@
      */
     private static String CURR_APARTMENT_COMPLEX;
     private static ValidResidentsManager instance;
+    /**
+     * Number of residents requested per query; a page shorter than this ends the paging loop.
+     */
+    private static final int PAGE_SIZE = 1000;
     private List<MinimalResidentItem> allResidents;
     /**
      * True only after the last page arrives, or at once when there is no complex ID.
@@ -46,7 +50,6 @@
      * notifying.
      */
     private List<OnResidentsReadyListener> prepListeners;
-    private ParseQuery<ParseUser> query;
 
     private ValidResidentsManager(String aptComplexID) {
         CURR_APARTMENT_COMPLEX = aptComplexID;
@@ -157,11 +160,10 @@
     public void initializeResidents() {
         // A null or empty complex ID gives an empty list that is marked complete, with no query
         // sent.
+        allResidents = new ArrayList<>();
         if (TextUtils.isEmpty(CURR_APARTMENT_COMPLEX)) {
-            allResidents = new ArrayList<>();
             residentsFetchComplete = true;
         } else {
-            allResidents = new ArrayList<>();
             residentsFetchComplete = false;
             fetchInProgress = true;
             // The list is filled in place page by page, so getResidentsList can return a partial
@@ -172,15 +174,13 @@
 
     // Pages through the residents 1000 at a time until a partial page is returned
     private void fetchResidents(final int skipTo, final List<MinimalResidentItem> currResidents) {
-        query = ParseUser.getQuery();
-        query.addAscendingOrder("fullName");
         final ParseQuery<ParseUser> residentsQuery = ParseUser.getQuery();
         // The filter uses CURR_APARTMENT_COMPLEX, the apartment this manager was initialized for.
         residentsQuery.whereEqualTo("aptComplexID", CURR_APARTMENT_COMPLEX);
         residentsQuery.whereEqualTo("userRole", "Resident");
         residentsQuery.addAscendingOrder("fullName");
         Log.d("LIGHT",ParseHelper.getSelectedApartmentID());
-        residentsQuery.setLimit(1000);
+        residentsQuery.setLimit(PAGE_SIZE);
         residentsQuery.setSkip(skipTo);
         Log.d(getClass().getSimpleName(), "Trying to match " + ParseHelper.getSelectedApartmentID());
 
@@ -189,14 +189,9 @@
             public void done(List<ParseUser> objects, ParseException e) {
                 // On failure, residentsFetchComplete stays false, so the next areResidentsPrepped
                 // call retries from the start with a new list.
-                if (e != null) {
-                    Log.e(getClass().getSimpleName(), e.getMessage());
-                    fetchInProgress = false;
-                    sendResponseToListeners(false);
-                } else if (objects == null) {
-                    Log.e(getClass().getSimpleName(), "Error loading users");
-                    fetchInProgress = false;
-                    sendResponseToListeners(false);
+                if (e != null || objects == null) {
+                    Log.e(getClass().getSimpleName(), e != null ? e.getMessage() : "Error loading users");
+                    finishFetch(false);
                 } else {
                     for (ParseUser user : objects) {
                         MinimalResidentItem simpleResidentItem = new MinimalResidentItem(user);
@@ -206,17 +201,27 @@
                     // A full page means more may follow. For example, 2500 residents take pages at
                     // skip 0, 1000 and 2000, and the 500-row page ends the loop. Exactly 1000
                     // residents need one extra query that returns 0 rows.
-                    if (objects.size() >= 1000) {
-                        fetchResidents(skipTo + 1000, currResidents);
+                    if (objects.size() >= PAGE_SIZE) {
+                        fetchResidents(skipTo + PAGE_SIZE, currResidents);
                     } else {
                         Log.d(getClass().getSimpleName(), "Finished pulling in " + currResidents.size() + " residents");
-                        residentsFetchComplete = true;
-                        fetchInProgress = false;
-                        sendResponseToListeners(true);
+                        finishFetch(true);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Ends the running fetch and notifies waiting listeners. residentsFetchComplete is only set on
+     * success; on failure it is left untouched so the next areResidentsPrepped call retries.
+     */
+    private void finishFetch(boolean success) {
+        fetchInProgress = false;
+        if (success) {
+            residentsFetchComplete = true;
+        }
+        sendResponseToListeners(success);
     }
 
     /**
